The ranking page's `fields` setting only works as a JSON array literal such as ["a","b"]. A plain comma-separated list such as a,b fails to parse, and the page then opens without its fields and without its block. Both forms should be accepted.

In the branch that handles every action page other than block_rank, a non-empty `fields` string goes straight into `new JSONArray(fields)`. Anything that is not an array literal makes org.json throw a JSONException. The surrounding catch only prints the stack trace. Because the throw happens before the `param.blockItem` part, one badly written field list drops both `fields` and `block`, and the page still opens. A comma-separated list is the obvious way to write a field list in configuration, so this is easy to hit.

I want to accept both notations. If the trimmed text starts with "[" it goes to `JSONArray` exactly as it does today, so existing configurations produce the same array. Otherwise I split on commas, trim each piece and skip empty ones. I could instead catch the parse failure and fall back to splitting. That would also split a broken array literal like ["a" into junk names and hide a real configuration mistake. Checking for the leading bracket keeps the two forms apart. A malformed array literal still throws, so the existing comment stays true for that case, and I reword it to describe both forms. The parsing goes into a small private static helper at the end of the class so the JSON-building block stays readable. The helper declares JSONException, which that block already catches.

Here are two examples. With fields "lastPrice,changeRate" and a block item, today's code throws, and the page gets title, markets, sortId and orderType but no fields and no block. Afterwards it gets fields ["lastPrice","changeRate"] and the block object as well. With fields "[\"a\",\"b\"]" the result is ["a","b"] both before and after.

Edge cases: text of only spaces passes `TextUtils.isEmpty`. Today it throws. Afterwards it yields an empty array, so `fields` is [] and `block` survives. "a,,b " gives ["a","b"]. The block_rank branch never reads `fields`, so it is untouched. A test should pin down the comma form, the unchanged array-literal form, and that a malformed literal still drops `fields` and `block`.

@@ -98,11 +98,11 @@
                         object.put("orderType", orderType);
 
                         if (!TextUtils.isEmpty(fields)) {
-                            // fields must hold a JSON array literal such as ["a","b"]. Text that
-                            // does not parse throws, the catch skips fields and block, and the
-                            // page opens without them.
-                            JSONArray fieldArray = new JSONArray(fields);
-                            object.put("fields", fieldArray);
+                            // fields may hold a JSON array literal such as ["a","b"] or a plain
+                            // comma-separated list such as a,b. An array literal that does not
+                            // parse throws, the catch skips fields and block, and the page opens
+                            // without them.
+                            object.put("fields", parseFields(fields));
                         }
                         // Only the block's stock code and code type are forwarded, not the whole
                         // BlockItem.
@@ -138,4 +138,21 @@
             }
         }
     }
+
+    // Text starting with [ is parsed as a JSON array. Anything else is split on commas, with
+    // blank entries skipped.
+    private static JSONArray parseFields(String fields) throws JSONException {
+        String trimmed = fields.trim();
+        if (trimmed.startsWith("[")) {
+            return new JSONArray(trimmed);
+        }
+        JSONArray fieldArray = new JSONArray();
+        for (String field : trimmed.split(",")) {
+            String name = field.trim();
+            if (name.length() > 0) {
+                fieldArray.put(name);
+            }
+        }
+        return fieldArray;
+    }
 }
